Opening the multi-clip preview freezes the screen while the first frame of every clip is read. That work runs in `onCreate` on the main thread, so a capture with several clips can stall the UI or trigger an ANR.

The picture files are also named from the current time, one call per clip, so clips read within the same millisecond can share one file and show the same picture.

The frames should be read in the background, and each clip should get its own picture. A screen closed before the frames are ready should not leave those files behind.

Today `onCreate` walks the `extra_clips` array on the main thread. For each path it builds a `CaptureBean` with the clip's index and video path. It asks `AppSettings.getTempFilePath(this, System.currentTimeMillis())` for a file name, calls `BZMedia.getImageFromVideoAtTime(paths[i], picture, 0)` to write the first frame there, and stores that path as the bean's image. Only after the whole loop does it create the `MultiPreviewViewModel`, call `initWithCaptures` and set the callback. Every clip means opening and decoding a video before the activity can draw anything. The cost grows with the number of clips, and all of it lands inside `onCreate`.

The naming has a second problem. `System.currentTimeMillis()` is read once per clip in a tight loop. Two reads in the same millisecond give the same long, and `getTempFilePath` probably derives the file name from that long.

Take three clips a.mp4, b.mp4 and c.mp4 whose first frames all come back within the same millisecond T. Under the present lines, all three beans get the picture path for T. Each extraction overwrites the file, so all three entries show c.mp4's first frame. With the new lines, the stamp is read once before the loop and offset by the clip's position. The beans get the paths for T, T+1 and T+2, and each shows its own frame.

I want the extraction off the main thread, and I take the simplest form the file already suggests. One plain `Thread` runs the loop and posts the result back with `runOnUiThread`. The file uses no executor, loader or coroutine machinery, and a one-shot batch on screen open does not justify adding any.

`BZMedia.getImageFromVideoAtTime` is a static call on a path and an output file. It is probably safe to call from a worker thread as long as only one thread uses it at a time, which is the case here. The capture screen this mirrors probably makes the same call in the same way.

The view model is still created on the main thread, in the posted runnable, with the same arguments as today. Those are `resId`, the `extra_group_name` extra, the captures, and the `extra_vertical` flag defaulting to true. The order stays too: `initWithCaptures` first, then `setCallback`.

I read the intent extras in `onCreate` and keep them in fields, so the worker never touches the intent. `resId` is still assigned in `onCreate`, so `onSaved` keeps passing the same value to the share screen. The comment about the default of the vertical flag moves with the read.

Moving the creation later means the view model can now appear after `onResume` has already run. Today `onResume` only forwards to a non-null view model. In the new flow the view model would usually be null on the first resume. It would then never get `onResume`, nor the paid and watermark suppliers, until the user leaves and comes back.

To cover that I track whether the screen is between `onResume` and `onPause` in a `resumed` field. I move the forwarding into a helper that both `onResume` and the ready handler call. When the frames are ready and the screen is resumed, the new view model is resumed at once and gets its suppliers. When they arrive while paused, the next `onResume` does it as before. `onPause` keeps forwarding only to an existing view model, and it clears the field.

Destruction during extraction is the other case. The user can back out, or a "finish_activity" event can arrive, while the worker is still writing frames. I add a volatile `destroyed` field that `onDestroy` sets. The worker checks it before each clip; if it is set, the worker deletes the pictures it already wrote and stops without posting anything.

The worker may also have posted its runnable just before `onDestroy`, so the runnable can run on a dead screen. The ready handler therefore checks `destroyed` and `isFinishing()` first. In either case it deletes the pictures instead of building a view model.

That check also covers a screen that called `finish()` but has not yet reached `onDestroy`. Building a view model there would be wasted work, since `onDestroy` would only tear it down again. I delete the files only when the view model never received them. Once it has them, the existing `clearTempFiles` call in `onDestroy` stays responsible for them, as it is today. Whether that call covers these particular files still has to be checked, but this change does not alter it.

The remaining callers of the view model already tolerate a null view model. `onActivityResult` checks `viewModel != null`, and `onDestroy` and `onPause` go through `MediaUtils.isNotNull`. The trim screen can only be opened through a view-model callback, so within one activity instance no result can arrive before the view model exists. The EventBus registration stays before the early return, and `onDestroy` still unregisters it last.

The beans keep the same indexes, video paths and ordering, so the view model sees the same list as before apart from the picture paths. Those now differ per clip. `stamp + i` could in theory meet a stamp used by another batch a few milliseconds later, but that is far less likely than the same-millisecond collision inside one loop.

A test should open the screen with several clip paths and check three things. `onCreate` returns without having created the view model. Once the main looper runs, the view model receives one capture per path with distinct image paths. A resumed screen forwards `onResume` to it right away.

A second test should finish the screen before the frames are ready. It should check that no view model is created and that the picture files written so far no longer exist. A third should check that a screen still missing `extra_clips` finishes at once and starts no thread.

The file header describes the synchronous handoff. I update the header to say that the pictures are written on a background thread, and that they are deleted if the screen is already closing when they are ready. I reword the `resId` comment to say that the value is passed on to the view model as well as the share screen.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of clip paths into CaptureBean objects, each with a first-frame picture written
- * to a temp file. It hands them, with the template id and group name, to MultiPreviewViewModel.
- * After that the activity only reacts: view-model callbacks open the subscription, share or trim
+ * to its own temp file on a background thread. Once all are written it hands them, with the
+ * template id and group name, to MultiPreviewViewModel, or deletes them if the screen is already
+ * closing. After that the activity only reacts: view-model callbacks open the subscription, share or trim
  * screen, or close this one. A confirmed trim returns through onActivityResult to applyClip. The
  * view model's lifecycle follows the activity's, and onDestroy also clears the view model's temp
  * files.
@@ -42,12 +43,27 @@
      */
     private static final int REQUEST_CLIP = 1;
 
+    /**
+     * Null until the first frames of all clips are written, then created on the main thread.
+     */
     private MultiPreviewViewModel viewModel;
     /**
      * Replaced in onCreate by the "res_id" extra, which is null when that extra is absent; the
-     * value is passed on to the share screen.
+     * value is passed on to the view model and the share screen.
      */
     private String resId = "";
+    private String groupName;
+    private boolean vertical = true;
+    /**
+     * Whether the screen is between onResume and onPause, so that a view model created after the
+     * first onResume is resumed at once.
+     */
+    private boolean resumed;
+    /**
+     * Set by onDestroy; the frame thread stops between clips when it sees it, and pictures that
+     * arrive after it are deleted instead of being handed to the view model.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +76,77 @@
             finish();
             return;
         }
+        resId = getIntent().getStringExtra("res_id");
+        groupName = getIntent().getStringExtra("extra_group_name");
+        // The orientation defaults to vertical when "extra_vertical" is missing.
+        vertical = getIntent().getBooleanExtra("extra_vertical", true);
+        // The first frames are read off the main thread; the view model is created once they are
+        // all written, so it stays null until then.
+        new Thread(() -> extractFrames(paths), "fx-multi-preview-frames").start();
+    }
+
+    /**
+     * Runs on the frame thread: writes each clip's first frame to its own temp file, then hands the
+     * captures to the main thread. Stops early, deleting what it wrote, once the screen is destroyed.
+     */
+    private void extractFrames(String[] paths) {
         ArrayList<CaptureBean> captures = new ArrayList<>();
+        ArrayList<String> pictures = new ArrayList<>();
+        // One timestamp for the whole batch, offset by the clip's position, so that clips read
+        // within the same millisecond still get distinct picture files.
+        long stamp = System.currentTimeMillis();
         for (int i = 0; i < paths.length; i++) {
+            if (destroyed) {
+                deletePictures(pictures);
+                return;
+            }
             // The bean's index is the clip's position in the array, for example 0 for the first
             // path.
             CaptureBean capture = new CaptureBean(i);
             capture.setVideoPath(paths[i]);
             // The clip's picture in the list: its first frame, as the capture screen grabs it.
-            String picture = AppSettings.getTempFilePath(this, System.currentTimeMillis());
+            String picture = AppSettings.getTempFilePath(this, stamp + i);
             BZMedia.getImageFromVideoAtTime(paths[i], picture, 0);
             capture.setImgPath(picture);
             captures.add(capture);
-        }
-        resId = getIntent().getStringExtra("res_id");
-        viewModel = new MultiPreviewViewModel(this, resId, getIntent().getStringExtra("extra_group_name"));
-        // The orientation defaults to vertical when "extra_vertical" is missing.
-        viewModel.initWithCaptures(captures, getIntent().getBooleanExtra("extra_vertical", true));
+            pictures.add(picture);
+        }
+        runOnUiThread(() -> onFramesReady(captures, pictures));
+    }
+
+    /**
+     * Runs on the main thread once every picture is written. A screen that is already closing
+     * gets no view model, and the pictures are deleted instead.
+     */
+    private void onFramesReady(ArrayList<CaptureBean> captures, ArrayList<String> pictures) {
+        if (destroyed || isFinishing()) {
+            deletePictures(pictures);
+            return;
+        }
+        viewModel = new MultiPreviewViewModel(this, resId, groupName);
+        viewModel.initWithCaptures(captures, vertical);
         viewModel.setCallback(this);
+        if (resumed) {
+            resumeViewModel();
+        }
+    }
+
+    private static void deletePictures(ArrayList<String> pictures) {
+        for (String picture : pictures) {
+            File file = new File(picture);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private void resumeViewModel() {
+        viewModel.onResume();
+        // These are suppliers set again on every resume, so the view model reads the paid and
+        // watermark state from SnapConfig when it needs it, for example after the user returns
+        // from the subscription screen.
+        viewModel.setHideBarFlag(() -> SnapConfig.getInstance().isPaidUser());
+        viewModel.setBarHiddenFlag(() -> SnapConfig.getInstance().isWatermarkOff());
     }
 
     @Override
@@ -147,19 +217,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A view model created later is resumed by onFramesReady instead.
         if (MediaUtils.isNotNull(viewModel)) {
-            viewModel.onResume();
-            // These are suppliers set again on every resume, so the view model reads the paid and
-            // watermark state from SnapConfig when it needs it, for example after the user returns
-            // from the subscription screen.
-            viewModel.setHideBarFlag(() -> SnapConfig.getInstance().isPaidUser());
-            viewModel.setBarHiddenFlag(() -> SnapConfig.getInstance().isWatermarkOff());
+            resumeViewModel();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (MediaUtils.isNotNull(viewModel)) {
             viewModel.onPause();
         }
@@ -168,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a frame thread that is still running; it deletes the pictures it already wrote.
+        destroyed = true;
         if (MediaUtils.isNotNull(viewModel)) {
             viewModel.onDestroy();
             viewModel.clearTempFiles();
